The message list screen always shows the plain title "消息列表", whether it holds many messages or none. An empty list looks like a blank, broken screen. The title should show how many messages are listed, say clearly when there are none, and stay correct after returning from a message.

Right now `initData` calls `setTitleText("消息列表")` before it queries anything, and nothing touches the title again. The query fills `messages`, which is handed to `MessageAdapter`. When the web view returns with request code 10, `onActivityResult` clears that same list, refills it and calls `adapter.e()`. The title never reflects what the query returned. If the current user has no stored messages, the screen shows a title over an empty `RecyclerView`, and nothing tells the user the list is simply empty rather than not yet loaded.

I want the title to come from the list's contents. The cleanest hook is one small private helper that reads `messages` and sets the title. I call it right after `recyclerView.setAdapter(adapter)` in `initData` and right after `adapter.e()` in `onActivityResult`. Both points come after the list has been filled, and the comment in the file says the list object is shared and refilled in place, so reading `messages.size()` there is always current. An empty-state view in the layout would need new layout resources that this class cannot add on its own. A toast would be transient and would fire again on every return. The title is already owned by this activity and is always visible. I leave the early `setTitleText("消息列表")` in place as the default. Because the helper runs later in the same method, the counted title replaces it.

Some examples. With three stored messages the title is "消息列表" today and becomes "消息列表(3)". With no messages it is "消息列表" today and becomes "消息列表(暂无消息)". After the user opens a message and comes back, the reload runs and the helper sets the title from the reloaded list, so the count follows whatever the query returns then. That also covers a cancelled result, since any result code with request code 10 reloads.

A test should cover both branches: an empty query result gives the "暂无消息" title, and a non-empty result gives the count in parentheses. It should also check that the title follows the list after the onActivityResult reload. Nothing else changes: the query, the ordering, the click handling and the request code stay exactly as they are.

@@ -53,6 +53,7 @@
         // it instead of assigning a new list.
         adapter = new MessageAdapter(messages);
         recyclerView.setAdapter(adapter);
+        updateTitle();
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String url, NotiMsg msg) {
@@ -78,6 +79,19 @@
                     .build()
                     .list());
             adapter.e();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of listed messages in the title, or says there are none, so an empty
+     * list is not mistaken for one that failed to load.
+     */
+    private void updateTitle() {
+        if (messages.isEmpty()) {
+            setTitleText("消息列表(暂无消息)");
+        } else {
+            setTitleText("消息列表(" + messages.size() + ")");
         }
     }
 }
